The preset sensors only check that each getter on the agent's preset class exists by name. They never check what it returns. If an agent build declares one of these getters with a different return type than the value we inject, the factory still builds the sensor. The rewritten getter body then no longer matches its declared type, and the failure only shows up later, far from its cause. The factory should reject such a getter when the sensor group is generated. The error should name the getter and both the expected and the actual return types.

Today `findGetter` loads the preset class without initializing it and calls `getDeclaredMethod(name)`. It returns whatever zero-argument method carries that name. Nothing looks at the returned `Method` beyond its existence. Each sensor's lambda later passes the getter's instructions and a value from `PresetConfiguration` to `Utils.replaceGetterInstructions`. That value is an `int` for `graceTime` and `waitTime`, a `String[]` for `monitoredDomains`, and a `boolean` for the other twelve. That helper is overloaded on the value type, so the code it emits is probably shaped for that type, including the return instruction. The factory therefore silently assumes that every getter's declared return type equals the type of its preset field. Nothing enforces that assumption.

Here is what happens when the assumption breaks. Suppose an agent declares `getGraceTime` as returning `long`. The present lines find the method, build the sensor, and hand an `int` to the replacement. The result is a method whose body returns an int while its descriptor promises a long, which the bytecode verifier would probably reject on the device. With the new lines, the same agent makes `generateConfigurationPresetSensor` throw before any group is returned. The message reads "Expected " + `CONFIG_PRESET_CLASS` + ".getGraceTime() to return int but it returns long". A getter declared exactly as `int getGraceTime()` behaves as before.

I want the check where the lookup already happens, in `findGetter`, so I give it the expected return type as a second parameter. Each of the fifteen entries in `getMethodList` passes `int.class`, `boolean.class` or `String[].class` next to the getter name. That keeps the expectation on the same line as the getter name and one line above the preset field that feeds it, so a mismatch between them is easy to spot in review. One could also derive the expected type from the `PresetConfiguration` field by reflection, for example by mapping `getGraceTime` to the field `graceTime`. But the naming link is only a convention stated in a comment. Reflecting on field names would add a second way to fail without making anything clearer.

The comparison uses identity, `getReturnType() != expectedReturnType`, rather than `isAssignableFrom`. For primitives only the exact class can match anyway. For `String[]`, the array class of a bootstrap-loaded type is the same object whichever loader loaded the preset class, so identity is correct there too. A getter declared to return `Object` or some supertype is rejected on purpose, because the injected value would not fit its descriptor. The same holds for a wrapper type like `Boolean`. If the agent really declares wrappers for some getters, every such getter would now fail. I believe the agent uses primitives, since the `int` and `boolean` overloads of `Utils.replaceGetterInstructions` would otherwise already be producing mismatched code. That still has to be checked against the agent.

For the exception I reuse `NoSuchMethodException` with a descriptive message. A getter with the wrong return type is, in effect, a missing getter with the expected signature. Reusing it keeps the `throws` clauses of `findGetter` and `getMethodList` unchanged. `generateConfigurationPresetSensor` already declares `throws Exception`, so the caller, `AgentConfigurationTransformerFactory`, needs no change. I use `getTypeName()` rather than `getName()` in the message, so the array case prints `java.lang.String[]` instead of the internal descriptor form.

The check runs in list order, so the first missing or mistyped getter stops the whole list, exactly as a missing getter does now. Three comments become incomplete and need mending. The file header says a missing class or getter makes generation throw. The doc on `generateConfigurationPresetSensor` lists when `NoSuchMethodException` arrives. The doc on `getMethodList` says the first missing getter stops the list. Each should also mention a mismatched return type. The `findGetter` doc stays true as it is.

Nothing else moves. The matcher, the sensor key, the order of the fifteen sensors, the lambdas and `PresetConfiguration` stay as they are. Callers constructing `PresetConfiguration` are untouched, and `findGetter` is private, so its new parameter breaks no other file.

A test should load a stub preset class whose getters match the expected types and assert that fifteen sensors come back. It should also load a stub where a single getter differs, such as `getGraceTime` returning `long` or `getMonitoredDomains` returning `List`, and assert a `NoSuchMethodException` whose message names that getter with both types. A third stub that omits a getter should still produce the plain `NoSuchMethodException` from `getDeclaredMethod`.

@@ -3,8 +3,9 @@
  * given class loader and holds fifteen method sensors, one for each zero-argument getter. Each
  * sensor's transformation passes the getter's instruction list, together with the matching value
  * from the PresetConfiguration supplied at construction, to Utils.replaceGetterInstructions. All
- * getters are looked up by reflection when the group is generated, so a missing class or getter
- * makes generateConfigurationPresetSensor throw before any group is returned.
+ * getters are looked up by reflection when the group is generated, so a missing class or getter,
+ * or a getter whose return type differs from the type of its preset value, makes
+ * generateConfigurationPresetSensor throw before any group is returned.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -36,7 +37,8 @@
 
     /**
      * Declared to throw Exception, so callers receive ClassNotFoundException when the preset class
-     * is not visible to the loader, or NoSuchMethodException when any getter is missing.
+     * is not visible to the loader, or NoSuchMethodException when any getter is missing or declares
+     * a return type other than the type of its preset value.
      */
     public SensorGroup<MethodSensor> generateConfigurationPresetSensor(ClassLoader classLoader) throws Exception {
         Class configPresetClass = Class.forName(CONFIG_PRESET_CLASS, false, classLoader);
@@ -50,68 +52,68 @@
     /**
      * Arrays.asList returns a fixed-size list, so adding or removing sensors through getSensors
      * throws UnsupportedOperationException. The getters are looked up in the order listed, and the
-     * first missing one stops the whole list.
+     * first missing or mistyped one stops the whole list.
      */
     private List<MethodSensor> getMethodList(ClassLoader classLoader) throws NoSuchMethodException, ClassNotFoundException {
         return Arrays.asList(
                 new MethodSensorImpl(
-                        findGetter("getGraceTime", classLoader),
+                        findGetter("getGraceTime", int.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.graceTime)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getWaitTime", classLoader),
+                        findGetter("getWaitTime", int.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.waitTime)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getApplicationMonitoring", classLoader),
+                        findGetter("getApplicationMonitoring", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.applicationMonitoring)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getActivityMonitoring", classLoader),
+                        findGetter("getActivityMonitoring", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.activityMonitoring)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getCertificateValidation", classLoader),
+                        findGetter("getCertificateValidation", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.certificateValidation)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getSendEmptyActions", classLoader),
+                        findGetter("getSendEmptyActions", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.sendEmptyActions)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getCrashReporting", classLoader),
+                        findGetter("getCrashReporting", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.crashReporting)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getWebRequestTiming", classLoader),
+                        findGetter("getWebRequestTiming", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.webRequestTiming)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getMonitoredDomains", classLoader),
+                        findGetter("getMonitoredDomains", String[].class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.monitoredDomains)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getNoSendInBg", classLoader),
+                        findGetter("getNoSendInBg", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.noSendInBg)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getHybridApp", classLoader),
+                        findGetter("getHybridApp", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.hybridApp)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getDebugLogLevel", classLoader),
+                        findGetter("getDebugLogLevel", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.debugLogLevel)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getAutoStart", classLoader),
+                        findGetter("getAutoStart", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.autoStart)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getUserOptIn", classLoader),
+                        findGetter("getUserOptIn", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.userOptIn)
                 ),
                 new MethodSensorImpl(
-                        findGetter("getStartupLoadBalancing", classLoader),
+                        findGetter("getStartupLoadBalancing", boolean.class, classLoader),
                         (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.startupLoadBalancing)
                 )
         );
@@ -122,11 +124,19 @@
      * Class.forName returns the class already loaded, so every getter belongs to the Class object
      * that the matcher compares against.
      */
-    private Method findGetter(String name, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+    private Method findGetter(String name, Class<?> expectedReturnType, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class configPresetClass = Class.forName(CONFIG_PRESET_CLASS, false, classLoader);
         // getDeclaredMethod with no parameter types finds only a zero-argument method declared on
         // the preset class itself, non-public ones included, and never an inherited one.
-        return configPresetClass.getDeclaredMethod(name);
+        Method getter = configPresetClass.getDeclaredMethod(name);
+        // The replacement instructions return a value of the preset field's type, so a getter
+        // declared with any other return type is rejected here instead of producing a method body
+        // that does not match its descriptor.
+        if (getter.getReturnType() != expectedReturnType) {
+            throw new NoSuchMethodException("Expected " + CONFIG_PRESET_CLASS + "." + name + "() to return "
+                    + expectedReturnType.getTypeName() + " but it returns " + getter.getReturnType().getTypeName());
+        }
+        return getter;
     }
 
     /**
